The date dialog always opens with nothing preset. Confirming before touching the calendar hands two empty strings to the callback. The only preset routine is private, never called, and ignores the dates it is given. Cancelling does not undo anything either: a range picked and then cancelled is still held and shown the next time the same dialog is opened.

Callers should be able to open the dialog on a range of their choosing. When they give none, or an unusable one, it should fall back to the last seven days. Confirming without touching the calendar should report the range that was shown. Cancelling, by button, back press or outside touch, should return to the last preset or confirmed range.

Today the dialog keeps one pair of strings, mBeginDate and mEndDate. Both start as empty strings. The calendar's OnDateSelected listener overwrites them on every selection, and the confirm button passes them to mOnCallback before dismissing. The cancel button only dismisses. A private setDate stores whatever pair it receives, but it presets the calendar from StaticFuncs.getNoToday("yyyy-MM-dd",-7L) and StaticFuncs.getDateTime("yyyy-MM-dd") no matter what was passed. Because it is private and nothing in the class calls it, it never runs. So the calendar is never preset, and confirming straight away yields ("", "").

There are two gaps. Nobody can choose the starting range, and the held pair has no memory of what the user last accepted. Every selection goes straight into the only pair there is, so a cancelled choice looks the same as a confirmed one. If a caller keeps one instance and shows it again, confirming without touching the calendar reports the range that was picked and then abandoned.

For the preset, the simplest route is to make setDate public and have it honour its arguments. I keep the name and the (String, String) shape, so it reads the way the existing code intended. Inside, the date format "yyyy-MM-dd" and the -7L offset become named constants, since the format is used in more than one spot. If either argument is empty or null, the fallback is the default range the old body already computed. I check that with TextUtils.isEmpty, which needs a new import from the platform. The fallback also applies when the begin date sorts after the end date. With zero-padded yyyy-MM-dd strings, String.compareTo orders them chronologically, so compareTo(...) > 0 is enough and no date parsing is needed.

For cancel, I add a second pair, mConfirmedBeginDate and mConfirmedEndDate. It holds the range that was last preset or confirmed. The pending pair keeps its current role and is still written by the calendar listener. setDate writes both pairs. The confirm button copies pending into confirmed and then calls back exactly as before, with the pending values. Cancelling puts the confirmed pair back into the pending fields and onto the calendar. Both setDate and the cancel paths need "store these two strings and show them", so that goes into a small private applyDate. It sets the fields first and then calls calendarList.setDate, which the file already calls in that form. If CalendarList happens to fire OnDateSelected when it is preset, the listener writes the same range back, which does no harm. If it reformats the strings, its version wins, which is probably what should be reported anyway.

To make the new behaviour visible without callers changing anything, init calls setDate("","") right after the calendar listener is wired. The call goes after the listener on purpose, so a callback fired by the preset lands in fields that are already wired. It also has to come after calendarList is looked up, which that position guarantees. This is the one caller-visible change to defaults. Confirming immediately now reports the last seven days instead of two empty strings. The task asks for exactly that, so the field comment that promised empty strings has to be rewritten, and so does the file header that said cancel just closes.

Cancel has more than one entry point. The button calls dismiss(), and I keep it that way. Switching it to cancel() would start notifying an OnCancelListener that a caller handed to the protected constructor, which nobody asked for. The button therefore calls applyDate with the confirmed pair and then dismisses. Back press and touch outside go through Dialog.cancel(), so I override cancel() to restore the confirmed pair and then call super.cancel(). That keeps the listener and dismissal behaviour of the base class intact. I considered setOnCancelListener instead, but it would overwrite the listener passed to the three-argument constructor, so the override is the safer hook.

I also weighed dropping the pending pair and reading the range from the calendar at confirm time. Nothing in this class reads a selection back from CalendarList; it only pushes dates in and receives them through the listener. So the listener-fed pending pair stays, and the confirmed pair sits beside it.

Take an example with a fresh dialog on which the caller calls setDate("2024-03-01","2024-03-10"). Today that call does not even compile from outside, and inside the class it would show the default week while storing the March pair. With the new lines the calendar shows 2024-03-01 to 2024-03-10, both pairs hold that range, and confirming without touching anything reports ("2024-03-01","2024-03-10"). Suppose the user then selects 2024-03-05 to 2024-03-07 and presses back. The pending pair and the calendar return to 2024-03-01 to 2024-03-10. A later confirm without touching reports the March 1 to March 10 range, where the present code would have reported March 5 to March 7.

A reversed input such as setDate("2024-03-10","2024-03-01") fails the ordering check and falls back to the default range, which probably spans seven days back from today to today. Null or "" for either side does the same. A begin equal to the end is allowed, because compareTo returns 0 and the check needs a result above 0. Strings in another format are passed through unchecked. They reach the calendar exactly as the caller wrote them, and I leave validating them to CalendarList.

Several things stay as they are. The callback interface, its argument order, the confirm button dismissing even without a callback, the title text and the window sizing are untouched. setWindowSize still depends on mContext being set first, and init keeps that order. The calls into StaticFuncs still use the same format string and offset values, now through the constants.

A test should pin down several things. A fresh dialog's confirm reports getNoToday("yyyy-MM-dd",-7L) and getDateTime("yyyy-MM-dd") instead of empty strings. An explicit valid pair is shown and reported unchanged. Empty, null and reversed pairs all fall back to the default. A selection followed by the cancel button, and separately by cancel(), leaves the previous confirmed pair in place. A selection followed by confirm becomes the pair that a later cancel returns to. A dialog built with an OnCancelListener should still see that listener fire on back press, and should not see it fire for the cancel button.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CalendarList in a dialog, keeps the latest begin/end pair the calendar reports, and
  * hands that pair to an OnCallback when the confirm button is tapped. Every constructor runs init
- * after super. init sets the content view, sizes the window and wires the calendar and both
- * buttons. Cancel just closes without calling back.
+ * after super. init sets the content view, sizes the window, wires the calendar and both buttons
+ * and presets the default range of the last seven days. Callers may preset another range through
+ * setDate. Cancel closes without calling back and returns to the range last preset or confirmed.
  */
 package com.welvotec.yjdtzt.yyztlib.main.Dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,12 +29,19 @@
     private Button btn_sure;
     private Button btn_cancel;
     private CalendarList calendarList;
+    private static final String DATE_FORMAT="yyyy-MM-dd";
+    private static final long DEFAULT_OFFSET_DAYS=-7L;
     /**
-     * Both start empty, so confirming before any calendar selection passes two empty strings to
-     * the callback.
+     * The pending pair, overwritten by every calendar selection. init presets it with the default
+     * range, so confirming before any calendar selection passes that range to the callback.
      */
     private String mBeginDate="";
     private String mEndDate="";
+    /**
+     * The pair last preset or confirmed. Cancelling restores the pending pair and the calendar to it.
+     */
+    private String mConfirmedBeginDate="";
+    private String mConfirmedEndDate="";
     public DateSelectDialog(@NonNull Context context) {
         super(context);
         init(context);
@@ -59,13 +68,25 @@
     }
 
     /**
-     * Stores the given pair, but presets the calendar from StaticFuncs.getNoToday with offset -7
-     * and today's date, both as yyyy-MM-dd, whatever the arguments are.
+     * Presets the calendar with the given pair, both as yyyy-MM-dd. When either is empty or null,
+     * or the begin date lies after the end date, the default range from StaticFuncs.getNoToday
+     * with offset -7 to today's date is shown instead. The shown pair is also the one that
+     * cancelling returns to.
      */
-    private void setDate(String mBeginDate,String mEndDate){
-        this.mBeginDate=mBeginDate;
-        this.mEndDate=mEndDate;
-        calendarList.setDate(StaticFuncs.getNoToday("yyyy-MM-dd",-7L),StaticFuncs.getDateTime("yyyy-MM-dd"));
+    public void setDate(String mBeginDate,String mEndDate){
+        if(TextUtils.isEmpty(mBeginDate)||TextUtils.isEmpty(mEndDate)||mBeginDate.compareTo(mEndDate)>0){
+            mBeginDate=StaticFuncs.getNoToday(DATE_FORMAT,DEFAULT_OFFSET_DAYS);
+            mEndDate=StaticFuncs.getDateTime(DATE_FORMAT);
+        }
+        applyDate(mBeginDate,mEndDate);
+        this.mConfirmedBeginDate=mBeginDate;
+        this.mConfirmedEndDate=mEndDate;
+    }
+
+    private void applyDate(String beginDate,String endDate){
+        this.mBeginDate=beginDate;
+        this.mEndDate=endDate;
+        calendarList.setDate(beginDate,endDate);
     }
 
     private void init(Context context) {
@@ -87,11 +108,15 @@
                 mEndDate=endDate;
             }
         });
+        // Preset after the listener is wired, so a selection reported by the preset is kept.
+        setDate("","");
 
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog closes on confirm even when no callback is set.
+                mConfirmedBeginDate=mBeginDate;
+                mConfirmedEndDate=mEndDate;
                 if(mOnCallback !=null){
                     mOnCallback.onClick(mBeginDate,mEndDate);
                 }
@@ -102,9 +127,21 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismiss rather than cancel, so a cancel listener is not told about the button.
+                applyDate(mConfirmedBeginDate,mConfirmedEndDate);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Back press and touch outside end up here. The pending selection is discarded in the same way
+     * as with the cancel button before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        applyDate(mConfirmedBeginDate,mConfirmedEndDate);
+        super.cancel();
     }
 
     private void setWindowSize() {
